The command line parser only knows options that take a value. A plain switch such as -v or --verbose cannot be declared: registered as it is today, it swallows the argument after it, often a file name, and given last it is rejected for lacking a value. Callers should be able to declare a switch that takes no value, with a short and a long form or a long form only, and to ask after parsing whether an option was given. Options with a value must keep working exactly as they do now.

The parser has one idea of an option: a name followed by a value. Both addStringOption methods build an Option from a short form and a long form, and nothing in that object says whether a value is expected. The class comment says the same, since it describes options with a value and calls everything else a remaining argument. A switch that is simply present or absent has no place in this model, although it is one of the most ordinary things to want on a command line.

The cause sits in the branch that handles a known option. Once find has returned something, there are only two outcomes. Either i + 1 has reached argv.length and an IllegalOptionValueException is prepared, or the next argument is consumed by argv[++i] and stored as the value. No path accepts the option by itself, so whoever needs a switch has to make users type a dummy value after it.

Take an option registered with 'v' and "verbose" through addStringOption, and the arguments -v a.wbio. At i = 0 the option is found, 1 is less than the length 2, and so "a.wbio" is stored as the value of the option. The file name is gone as an argument of its own. Nothing is reported, which makes this the nastier of the two failures: the program just behaves as if no file had been named.

Turn the arguments around to a.wbio -v and the other failure appears. At i = 1 the option is found, i + 1 is 2, which equals the length, and the parser prepares an IllegalOptionValueException for an option that never needed a value. A third case is -v -L de, with -L also registered. Here "-L" becomes the value of -v, the loop moves on to "de", and the language is never set.

I want the option itself to carry the distinction, so Option gets a boolean field named flag, set in its constructor. The parse loop then needs one more branch: after the unknown case and before the check for a missing value, a flag is stored with Boolean.TRUE and i is left alone. The order matters. If the length check came first, a flag in last position would still be rejected.

With that branch, -v a.wbio stores Boolean.TRUE for the flag, and the next round of the loop looks at "a.wbio" as an argument in its own right. For a.wbio -v the flag branch is taken before the length is compared, so no exception is prepared. For -v -L de the flag is stored, then -L is found as an option with a value and takes "de". All three inputs now mean what a user would expect them to mean.

An alternative would be to guess: treat an option as a switch whenever the next argument is missing or starts with a dash. That needs no new declaration, but it cannot solve -v a.wbio, because the parser has no way to know that the file name is not a value. It would also change what existing options accept, since a value that begins with a dash is taken today. An explicit declaration is the only form that leaves the current options untouched.

For registration I add addFlagOption in the same two shapes as addStringOption, one with a character and a long form and one with the long form only. Four methods that each create, store and return an Option would repeat the same three lines, so I put those into a private addOption and let all four call it. The string variants pass false. Their signatures and the kind of object they return are unchanged, and the constructor is private, so the extra parameter concerns nobody outside this class.

For reading the result, getOptionValue would already do in a pinch, since it gives Boolean.TRUE for a flag that was given and null otherwise. Comparing an Object with null is a clumsy way to ask a yes or no question, so I add isOptionSet, which returns values.containsKey(o). It is also meaningful for an option with a value: it is true once a value has been stored. If such an option lacks its value, nothing is put in the map for that occurrence, so the method does not claim a value that is not there.

WUFIBio registers options such as caseid, action and font through addStringOption, reads some of them with getOptionValue and then fetches the remaining arguments. None of that has to change. For an option created this way flag is false, the new branch is skipped, and the length check and the storing of the value run just as before. The method still returns the given string, which matters because the existing test compares it with "de".

Some edges I leave as they are on purpose. A flag given twice simply stores the same value again, which is harmless. Several short flags run together behind one dash are not split up, and a flag does not accept an attached value with an equals sign; both would be further syntax with questions of their own. Some comments do have to follow: the class comment, the one on Option, and the throws line for a missing value, because a flag is legitimately an option without a value and must not appear to be an error. The comment on getOptionValue should state what a flag yields.

A test should pin down the flag before a file name, checking that it is set and that the file name is among the remaining arguments, and the flag as the last argument, checking that nothing is thrown. It should also cover a flag directly before an option with a value, a flag known only by its long form, and a flag that is not given, for which isOptionSet is false and getOptionValue is null. Finally, an option with a value in last position must still raise IllegalOptionValueException, so that the new branch cannot quietly loosen the old check.

@@ -6,21 +6,25 @@
 import java.util.Map;
 
 /**
- * A command line parser of options with a value: {@code -L de} or
- * {@code --language de}. Every other argument is a remaining argument.
+ * A command line parser of options. An option either takes a value,
+ * {@code -L de} or {@code --language de}, or it is a flag that takes none,
+ * {@code -v} or {@code --verbose}. Every other argument is a remaining
+ * argument.
  */
 public class CmdLineParser {
 
 	/**
-	 * An option with a value.
+	 * An option that takes a value, or a flag that takes none.
 	 */
 	public static class Option {
 		private final String shortForm;
 		private final String longForm;
+		private final boolean flag;
 
-		private Option(String shortForm, String longForm) {
+		private Option(String shortForm, String longForm, boolean flag) {
 			this.shortForm = shortForm;
 			this.longForm = longForm;
+			this.flag = flag;
 		}
 	}
 
@@ -53,13 +57,37 @@
 	private String[] remainingArgs = new String[0];
 
 	public Option addStringOption(char shortForm, String longForm) {
-		Option o = new Option(String.valueOf(shortForm), longForm);
-		options.add(o);
-		return o;
+		return addOption(String.valueOf(shortForm), longForm, false);
 	}
 
 	public Option addStringOption(String longForm) {
-		Option o = new Option(null, longForm);
+		return addOption(null, longForm, false);
+	}
+
+	/**
+	 * Adds a flag, an option that takes no value. The argument after it is
+	 * left alone.
+	 *
+	 * @param shortForm the character given after one dash
+	 * @param longForm the name given after two dashes
+	 * @return the option, to be passed to {@link #isOptionSet(Option)}
+	 */
+	public Option addFlagOption(char shortForm, String longForm) {
+		return addOption(String.valueOf(shortForm), longForm, true);
+	}
+
+	/**
+	 * Adds a flag that has a long form only.
+	 *
+	 * @param longForm the name given after two dashes
+	 * @return the option, to be passed to {@link #isOptionSet(Option)}
+	 */
+	public Option addFlagOption(String longForm) {
+		return addOption(null, longForm, true);
+	}
+
+	private Option addOption(String shortForm, String longForm, boolean flag) {
+		Option o = new Option(shortForm, longForm, flag);
 		options.add(o);
 		return o;
 	}
@@ -69,7 +97,8 @@
 	 * error is reported.
 	 *
 	 * @param argv the arguments
-	 * @throws IllegalOptionValueException the first option without a value
+	 * @throws IllegalOptionValueException the first option that lacks the
+	 *         value it takes; never a flag
 	 * @throws UnknownOptionException the first unknown option
 	 */
 	public void parse(String[] argv) throws IllegalOptionValueException, UnknownOptionException {
@@ -82,6 +111,8 @@
 				Option o = find(arg.substring(isLong ? 2 : 1), isLong);
 				if (o == null) {
 					error = error != null ? error : new UnknownOptionException(arg);
+				} else if (o.flag) {
+					values.put(o, Boolean.TRUE);
 				} else if (i + 1 >= argv.length) {
 					error = error != null ? error : new IllegalOptionValueException(arg);
 				} else {
@@ -110,10 +141,22 @@
 	}
 
 	/**
-	 * @return the value given for the option, or null
+	 * @return the value given for the option, or null; for a flag that was
+	 *         given, {@link Boolean#TRUE}
 	 */
 	public Object getOptionValue(Option o) {
 		return values.get(o);
+	}
+
+	/**
+	 * Tells whether an option was given. An option that lacks the value it
+	 * takes does not count as given.
+	 *
+	 * @param o the option or flag
+	 * @return true if the flag, or the option with its value, was given
+	 */
+	public boolean isOptionSet(Option o) {
+		return values.containsKey(o);
 	}
 
 	/**
